When a room completes, the room screen hands over to image selection immediately. If the opponent's profile has only just appeared, the player gets no real chance to see who they are about to play, which is the whole point of that screen. Please keep the opponent visible for about two seconds before image selection takes over. If the opponent has already been up that long, move on without extra waiting. A missing opponent profile must not leave the player stuck, and leaving the app or rotating during the wait must neither crash nor lose the move.

Right now the completion signal goes straight to navigation. RoomCompletedObserver receives the event, onRoomCompleted calls showImageSelection, and that begins a fragment transaction on the spot. Nothing between the two asks how long the opponent has been on screen. The observer that fills in the opponent's profile writes it into its ProfileView and keeps no record of when that happened.

That matters because the event that completes a room is probably the opponent joining it, so the two signals are likely to arrive close together. The screen exists to show two players facing each other, and in that ordinary case the second one is replaced almost as soon as it is drawn. The fix belongs in this fragment, since it is the only party here that knows both when the profile is drawn and when the screen is swapped.

The simplest option is a fixed delay after completion. I don't want that, because it punishes the case where the opponent has been visible for a while and completion comes late. What the player needs is a minimum time with the opponent on screen, so the clock should start when the opponent's profile is shown. I record that moment in opponentShownAt and derive the swap time from it.

Two inputs make the difference concrete. Say the opponent is delivered at uptime 10,000 and completion at 10,050. Under the present lines showImageSelection runs at 10,050, so the profile gets about 50 milliseconds. Under the new ones the swap is due at 10,000 plus OPPONENT_DISPLAY_MILLIS, which is 12,000, and the profile gets its full two seconds.

Now say the opponent is delivered at 10,000 and completion only at 15,000. The present code moves on at 15,000. The new code computes the same due time of 12,000, which has already passed, and a handler runs a message with a past due time as soon as it gets to it. The player therefore notices no added wait. Handler.postAtTime works on the same uptime clock as SystemClock.uptimeMillis, so I need no subtraction and no clamping to zero.

The order of the two signals isn't something I can assume. If completion comes first, opponentShownAt is still NOT_SHOWN, and waiting for a profile before scheduling anything would risk leaving the player on this screen forever. So in that case the wait starts from the current time. Completion at 10,000 with no opponent gives a due time of 12,000; if the profile then turns up at 10,500, the pending swap moves to 12,500. If it never turns up, the swap still happens at 12,000.

To make that work, scheduling has to be repeatable. scheduleImageSelection always removes the waiting runnable before posting it again, so there is at most one swap queued whichever signal triggered it. It also does nothing beyond that unless imageSelectionPending is true, which means an opponent appearing in a room that is not yet complete only records the time.

I let every delivered opponent profile restart the clock, not just the first. If the opponent is replaced by someone else, the newcomer deserves the same two seconds. The price is that a stream of profile updates after completion would keep pushing the swap back, but I expect a profile to be delivered once or twice at most, so a rule for telling a new opponent from an updated one isn't worth its weight.

Deferring the swap brings in a risk that immediate navigation largely avoids. An ordinary commit throws once the fragment manager has saved its state, and a delayed runnable could easily fire after the player has pressed home. Switching to a commit that tolerates state loss would hide the exception but could drop the swap entirely. I prefer to cancel the runnable in onStop and schedule again in onStart, so the transaction only begins while the screen is started.

On return, onStart also resets a recorded opponentShownAt to the current time. Minutes spent in another app are not minutes spent looking at the opponent, and otherwise the swap would fire the instant the player came back. So a player who leaves halfway through gets a fresh two seconds, provided the room is complete. If no opponent has been recorded, the value stays at NOT_SHOWN and the fallback applies.

Recreation needs care as well. RoomViewModel is kept across configuration changes, so the completion signal is probably delivered again after a rotation, but that would not help if the process were killed during the wait. I save imageSelectionPending in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance, and a second view for the same instance shouldn't overwrite it with an older value. The shown time is deliberately not saved, since a new screen has to show the opponent afresh.

Once showImageSelection runs, it clears the pending flag. The transaction is scheduled and not executed immediately, so there is a small window in which a late opponent profile could still arrive; with the flag cleared, that profile can't queue a second swap. The transaction itself keeps its form, with the same container and the same destination.

For callers the way in is untouched: the activity still adds the result of newInstance with no arguments. The observer classes keep their names and method signatures, and only what they trigger changes. The description at the top of the file has to follow, because it says the completion observer swaps the content itself, and after this it only asks for the swap. The wait length sits in one named constant so it can be tuned easily.

A test should drive the main looper's clock and pin down the timings above: no swap just before the two seconds are up, one swap when they are, and a prompt one when completion comes late. It should also cover completion without an opponent, and an opponent arriving during the wait. The lifecycle cases matter most to me: stopping during the wait must start no transaction, starting again must lead to exactly one, and a fragment recreated from saved state with the flag set must still move on even if no signal is delivered again.

@@ -1,13 +1,18 @@
 /*
- * Shows the two players of a room and moves on to image selection once the room is complete. The
- * view model, built from the shared room event bus, exposes the local player, the opponent and a
- * completion signal. Each of these is observed with a small Function1 class that either writes a
- * Player's profile into its ProfileView or swaps the container content for ImageSelectionFragment.
- * Observation is set up in onViewCreated, after the layout holding both profile views exists.
+ * Shows the two players of a room and moves on to image selection once the room is complete and the
+ * opponent has been on screen for a moment. The view model, built from the shared room event bus,
+ * exposes the local player, the opponent and a completion signal. Each of these is observed with a
+ * small Function1 class that either writes a Player's profile into its ProfileView or requests the
+ * swap of the container content for ImageSelectionFragment. The swap waits on a handler and only
+ * runs while the fragment is started. Observation is set up in onViewCreated, after the layout
+ * holding both profile views exists.
  */
 package com.drabenex.preguntados.elrerio.room.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,23 @@
 
 public final class RoomFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    // How long the opponent's profile stays on screen before image selection takes its place.
+    private static final long OPPONENT_DISPLAY_MILLIS = 2000L;
+    private static final long NOT_SHOWN = -1L;
+    private static final String STATE_IMAGE_SELECTION_PENDING = "imageSelectionPending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imageSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImageSelection();
+        }
+    };
     private RoomViewModel roomViewModel;
+    // True from the completion of the room until image selection is shown.
+    private boolean imageSelectionPending;
+    // Uptime at which the opponent's profile was last put on screen, or NOT_SHOWN.
+    private long opponentShownAt = NOT_SHOWN;
 
     public static final class Companion {
 
@@ -44,6 +65,15 @@
          */
         public final RoomFragment newInstance() {
             return new RoomFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageSelectionPending =
+                    savedInstanceState.getBoolean(STATE_IMAGE_SELECTION_PENDING);
         }
     }
 
@@ -67,6 +97,29 @@
         observeRoomCompleted();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent in the background does not count as time the opponent was seen.
+        if (opponentShownAt != NOT_SHOWN) {
+            opponentShownAt = SystemClock.uptimeMillis();
+        }
+        scheduleImageSelection();
+    }
+
+    @Override
+    public void onStop() {
+        // A commit after the state has been saved would throw, so the swap waits for onStart.
+        handler.removeCallbacks(imageSelectionRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTION_PENDING, imageSelectionPending);
+    }
+
     private RoomViewModel createViewModel() {
         // ViewModelProviders keeps one RoomViewModel per fragment scope across configuration
         // changes. The factory's create, and with it the use of the event bus, runs only when no
@@ -92,7 +145,32 @@
                 new RoomCompletedObserver());
     }
 
+    private void onOpponentShown() {
+        opponentShownAt = SystemClock.uptimeMillis();
+        scheduleImageSelection();
+    }
+
+    private void requestImageSelection() {
+        imageSelectionPending = true;
+        scheduleImageSelection();
+    }
+
+    private void scheduleImageSelection() {
+        // Removing the waiting runnable first keeps at most one swap queued.
+        handler.removeCallbacks(imageSelectionRunnable);
+        if (!imageSelectionPending) {
+            return;
+        }
+        // Without an opponent on screen the wait starts now, so that a missing profile cannot keep
+        // the player here forever. A time that has already passed runs the swap without a wait.
+        long shownAt = opponentShownAt == NOT_SHOWN
+                ? SystemClock.uptimeMillis()
+                : opponentShownAt;
+        handler.postAtTime(imageSelectionRunnable, shownAt + OPPONENT_DISPLAY_MILLIS);
+    }
+
     private void showImageSelection() {
+        imageSelectionPending = false;
         // Replacing the content of elrerioContainer removes the fragment currently shown there,
         // and commit schedules the transaction rather than running it immediately.
         requireFragmentManager()
@@ -128,6 +206,7 @@
         public final void showOpponentProfile(Player it) {
             ((ProfileView) getView().findViewById(R.id.opponentProfile))
                     .setProfile(it.getProfile());
+            RoomFragment.this.onOpponentShown();
         }
 
         @Override
@@ -143,7 +222,7 @@
         }
 
         public final void onRoomCompleted(RoomCompleted it) {
-            RoomFragment.this.showImageSelection();
+            RoomFragment.this.requestImageSelection();
         }
 
         @Override
